The three requests behind the live, booking and replay lists each repeat the same response handling: clearing the swipe spinner, switching between the list and the empty-state text, and reporting a failed load with the same toast. These copies differ only in which list and adapter they fill. Because of this, any change to how loading ends, such as the spinner, the empty state or the failure message, has to be made three times and can drift apart. Consolidate this shared handling so all three lists behave identically, with no visible change for users.

Each of the three request methods builds its own JSON body, turns the spinner on if needed, fires the call and subscribes with two lambdas. The success lambda does the same thing in all three. It clears the spinner if it is refreshing. On `response.success()` it stores the rows in its own `dataList`, and when the row count is above zero it hands them to its adapter and shows the `RecyclerView` while hiding `tv_empty`. Otherwise it shows `tv_empty` and hides the list. The error lambda is identical in all three: it prints the stack trace, clears the spinner and shows the toast "加载失败，请稍后重试".

The request bodies really do differ. The first uses a combined `search` string with `order`, the second sends `nianjiId` and `xuekeId` separately plus `appCode` and `systemSign`, and the third mixes both styles. So the bodies should stay where they are. What is duplicated is the handling of the outcome. About twenty lines per method are really one behaviour written out three times. A future tweak, for example a different empty-state rule or a different failure message, would have to land in three places. Any place that gets missed would make one tab behave differently from the other two.

I want three small private methods on the fragment. `stopRefreshing` clears the spinner when it is on. `showListOrEmpty(boolean hasRows)` sets `tv_empty` and `recyclerView` visibility as a pair. `onLoadFailed(Throwable)` prints the trace, calls `stopRefreshing` and shows the same toast. Each success lambda then clears the spinner through the helper. On success it assigns its list, computes `hasRows` from `size() > 0`, calls its adapter's `setData` only when there are rows, and lets `showListOrEmpty` decide the visibility. The error lambda becomes the method reference `this::onLoadFailed`.

I considered going further and folding the three methods into one generic loader that takes the request observable and a row consumer. The response types differ per call, though: the rows are `LiveRoomInfoObj`, `SubscribeLiveObj` and `ShowTimeLiveObj`, and each assigns a different field and feeds a different adapter. A generic version would need a type parameter threaded through the response wrapper, whose shape is defined elsewhere and which I would rather not depend on. The response lambdas are short enough once the shared parts are pulled out. Keeping the per-type lines inline also keeps the differences easy to spot.

I also considered pulling the "turn the spinner on unless it is already refreshing" check into a helper. That would be consistent, but it only saves a couple of lines per method. It would also make the comment in the pull-to-refresh listener, which points at those checks, need rewording. So I leave the three start checks as they are and focus on the outcome handling, which is where the real bulk sits.

The order of operations must not change. Today the spinner is cleared first, before `response.success()` is even looked at. Then, inside the success branch, `setData` runs before the visibility flips. The new success lambdas keep exactly that order: `stopRefreshing()` first, then the success check, then `setData` when there are rows, then `showListOrEmpty(hasRows)`. When the response is not a success, only the spinner is cleared and the list, `tv_empty` and the toast are left alone. That is what the existing comment in the first method says, and it stays true because the new helpers are only called inside the success branch.

Take a type 1 response carrying three rows. Today the spinner is cleared, `dataList1` becomes the three-row list, `myAdapter1.setData` is called since the adapter is non-null, `tv_empty` goes to `GONE` and `recyclerView` to `VISIBLE`. With the new lines, `hasRows` is true, so the guarded `setData` runs the same way, and `showListOrEmpty(true)` sets `tv_empty` to `GONE` and `recyclerView` to `VISIBLE`. The visible result is the same.

Now take a type 3 response whose row list is empty. Today the size check fails, `myAdapter3.setData` is skipped, `tv_empty` becomes `VISIBLE` and `recyclerView` `GONE`. With the new lines `hasRows` is false, the `setData` call is skipped, and `showListOrEmpty(false)` yields `VISIBLE` for `tv_empty` and `GONE` for the list. The result is the same again.

There is one deliberate non-change. The first two methods guard `setData` with a null check on the adapter, but the third relies on `initData` having just assigned `myAdapter3`, and its comment says so. Adding a null check to the third would be a separate decision and not part of removing the duplication, so I keep the asymmetry: `if (hasRows && myAdapter1 != null)` for the first, the same shape for the second, and plain `if (hasRows)` for the third. The existing comments explaining each case move with the lines they describe. The one about zero rows now sits above the `showListOrEmpty` call, where it still holds, because a zero-row response still leaves the fresh adapter empty and hides the list.

The error path turns into a method reference. The subscribe call already takes lambdas, so the toolchain supports Java 8 syntax and a method reference is equally valid. The error consumer of the reactive library is probably typed to accept `Throwable`, and `onLoadFailed(Throwable)` matches that. The comment about a network or parse failure moves onto the helper's Javadoc, where it still describes the behaviour. The toast text stays byte for byte the same.

I put the helpers right after `initData3` and before the chat-login chain. That keeps them next to their only callers and apart from the NIM login code, which handles its own loading dialog and has nothing to share with them.

Nothing visible to other classes changes. `refresh`, `setLikeSearch` and the no-argument constructor used by the activity that creates the fragment keep their signatures. That activity constructs the fragment and later calls `setLikeSearch` on it, and both keep working exactly as before. The request bodies, their keys and values are untouched, so nothing the server sees is different. The new helpers are private.

A test should pin down the three outcomes for each type. First, a successful response with rows shows the list, hides the empty text and gives the adapter the rows. Second, a successful response with no rows hides the list and shows the empty text. Third, an unsuccessful response only stops the spinner and leaves both views as they were. For the error path, a test should check that the spinner stops and the failure toast appears while the visibility of both views is unchanged. Running those checks against each of the three types guards against the consolidation quietly making one tab diverge.

@@ -202,38 +202,23 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
                     // The spinner is cleared on a response and in the error callback.
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     // When the response is not a success, only the spinner is cleared. The list,
                     // its visibility and tv_empty keep whatever state they had, and no toast is
                     // shown.
                     if (response.success()) {
                         dataList1 = response.getData().getRows();
-                        if (dataList1.size() > 0) {
-                            // myAdapter1 was assigned in initData before this request started; the
-                            // check only guards the callback against a null field.
-                            if (myAdapter1 != null) {
-                                myAdapter1.setData(dataList1);
-                            }
-                            tv_empty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            // With zero rows the new adapter keeps no data, so getItemCount
-                            // returns 0. The RecyclerView is hidden in favour of the empty text.
-                            tv_empty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                        boolean hasRows = dataList1.size() > 0;
+                        // myAdapter1 was assigned in initData before this request started; the
+                        // check only guards the callback against a null field.
+                        if (hasRows && myAdapter1 != null) {
+                            myAdapter1.setData(dataList1);
                         }
+                        // With zero rows the new adapter keeps no data, so getItemCount
+                        // returns 0. The RecyclerView is hidden in favour of the empty text.
+                        showListOrEmpty(hasRows);
                     }
-                }, throwable -> {
-                    // A network or parse failure clears the spinner and shows a "load failed, try
-                    // again later" toast, leaving the current list as it was.
-                    throwable.printStackTrace();
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
-                    ToastUtil.showToast("加载失败，请稍后重试");
-                });
+                }, this::onLoadFailed);
     }
 
     /**
@@ -257,29 +242,16 @@
         apiService.getSubscribeLiveList(jsonObject)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     if (response.success()) {
                         dataList2 = response.getData().getRows();
-                        if (dataList2.size() > 0) {
-                            if (myAdapter2 != null) {
-                                myAdapter2.setData(dataList2);
-                            }
-                            tv_empty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_empty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                        boolean hasRows = dataList2.size() > 0;
+                        if (hasRows && myAdapter2 != null) {
+                            myAdapter2.setData(dataList2);
                         }
+                        showListOrEmpty(hasRows);
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
-                    ToastUtil.showToast("加载失败，请稍后重试");
-                });
+                }, this::onLoadFailed);
     }
 
     /**
@@ -302,29 +274,47 @@
         apiService.getRecordVideoList(jsonObject)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     if (response.success()) {
                         dataList3 = response.getData().getRows();
-                        if (dataList3.size() > 0) {
+                        boolean hasRows = dataList3.size() > 0;
+                        if (hasRows) {
                             // This branch has no null check and relies on initData having just
                             // assigned myAdapter3 for type 3.
                             myAdapter3.setData(dataList3);
-                            tv_empty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_empty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
                         }
+                        showListOrEmpty(hasRows);
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
-                    ToastUtil.showToast("加载失败，请稍后重试");
-                });
+                }, this::onLoadFailed);
+    }
+
+    /**
+     * Clears the swipe spinner if it is showing. Every list request calls this on a response and
+     * on a failure.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the RecyclerView and hides the empty text when the response had rows; otherwise hides
+     * the list in favour of the empty text.
+     */
+    private void showListOrEmpty(boolean hasRows) {
+        tv_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A network or parse failure clears the spinner and shows a "load failed, try again later"
+     * toast, leaving the current list as it was.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        stopRefreshing();
+        ToastUtil.showToast("加载失败，请稍后重试");
     }
 
     /**
